The initialisation tests check only that the right result panel shows, never that the wrong one stays hidden. A successful run that also showed the failure panel would pass, and so would a failed run that showed the success panel or a deployment message. The user-facing outcome of each run should be pinned down in both directions: what the user sees, and what they must not see.

Two of the tests that drive a whole initialisation run, `initialisationRunsTheSevenStepsAgainstTheTarget` and `aFailingStepStopsTheRunAndSaysWhy`, both go through `startInitialisation` and gather everything the console prints into `out`. The successful run asserts `"success.visible":true` and a set of step messages such as 测试连接成功 and 部署成功. Its only negative check is that no row is left at taskstatus 1. The failing run asserts init_status 4, the failed connection row with the target's answer, the untouched deployment row, `"fail.visible":true` and the progress bar at 90. It has no negative check at all.

Because of that, the panel shown to the user is only half tested. If the form set both visibility flags, or forgot to hide the success panel from an earlier state, both tests would still pass. Likewise, a failing run that went on to print 测试连接成功 or 部署成功 would slip through, even though the test's own comment says the deployment never starts. What the user reads after a run is the point of these screens, so the tests should reject contradictory output, not only confirm the expected pieces.

I sharpen the existing tests rather than write new ones, because the setup is already exactly right. Adding a test would only repeat `startInitialisation` for each variant. In the successful run I forbid `"fail.visible":true`, any `"taskstatus":"4"` and `"init_status":"4"`. I call `assertNotSeen` once per string, since the file only ever calls it with a single argument and I do not want to rely on it being variadic.

In the failing run I split the long `assertSeen` line into groups with comments, keeping every string it checks today. The run must still report the earlier steps' results, 方案总数131，已导入完成 and 服务流程已全部发布, because the rerun test shows five steps finishing with status 3 before the connection test. It must not print 测试连接成功 or 部署成功, nor set `"success.visible":true`. I leave "[success] 初始化任务开始执行" alone, because the start message is printed with the success prefix on both paths. Forbidding "[success]" outright would therefore be wrong.

For example, with secret "other" the current lines accept output containing `"fail.visible":true` together with `"success.visible":true`. The new lines reject it. With secret "s3cret", output holding `"success.visible":true` and `"init_status":"3"` passes both before and after. Output that also carried `"fail.visible":true` passes today and fails now. No existing check is dropped or loosened; the comments stay true to what is asserted.

@@ -49,14 +49,29 @@
 				"\"webapp\":\"/ierp\"", "\"number\":\"RICC_TR_001\"", "\"deployed\":\"1\"");
 		// No step may be left at status 1, not started.
 		assertNotSeen(out, "\"taskstatus\":\"1\"");
+		// Only the success panel may show: a failure panel beside it would tell the user two
+		// things at once, and no step or the run as a whole may report a failure.
+		assertNotSeen(out, "\"fail.visible\":true");
+		assertNotSeen(out, "\"taskstatus\":\"4\"");
+		assertNotSeen(out, "\"init_status\":\"4\"");
 	}
 
 	@Test
 	public void aFailingStepStopsTheRunAndSaysWhy() {
 		List<String> out = startInitialisation("other");
 		// the connection test (step 6) fails with the target's answer; the deployment (step 7) never starts
-		assertSeen(out, "\"init_status\":\"4\"", "\"taskstatus\":\"4\",\"handlepage\":\"连接器配置\",\"impledetails_tag\":\"app ricc: wrong app id or secret\"",
-				"\"taskstatus\":\"1\",\"handlepage\":\"连接器配置\",\"impledetails_tag\":\"\"", "\"fail.visible\":true", "progressbar {\"percent\":90}");
+		assertSeen(out, "\"init_status\":\"4\"",
+				"\"taskstatus\":\"4\",\"handlepage\":\"连接器配置\",\"impledetails_tag\":\"app ricc: wrong app id or secret\"",
+				"\"taskstatus\":\"1\",\"handlepage\":\"连接器配置\",\"impledetails_tag\":\"\"");
+		// The user sees the failure panel and the bar where the run stopped.
+		assertSeen(out, "\"fail.visible\":true", "progressbar {\"percent\":90}");
+		// The steps before the connection test still report what they did.
+		assertSeen(out, "方案总数131，已导入完成", "服务流程已全部发布");
+		// Nothing may claim the connection or the deployment succeeded, and the success panel
+		// stays hidden.
+		assertNotSeen(out, "测试连接成功");
+		assertNotSeen(out, "部署成功");
+		assertNotSeen(out, "\"success.visible\":true");
 	}
 
 	@Test
